The voice dialog updates its elapsed-time label and play/pause icon straight from the player's progress and completion callbacks. Playback is started on a background thread, so these callbacks can arrive off the UI thread, which can crash the dialog or corrupt its state. They should always update on the UI thread.

The dialog starts playback by calling Player.playUrl from a fresh Thread, so loading and playback are deliberately kept off the UI thread. The listener registered on mPlayer then reacts to two events. upPlayerTime writes the formatted elapsed time into tv_start_time, and playerOk resets state to PAUSE and swaps iv_icon's background. Both touch views directly. Player's progress ticks and completion notices probably come from that loading thread or from a timer of its own, not from the main looper. A TextView.setText or setBackgroundResource from such a thread throws CalledFromWrongThreadException. Writing state there also races with the icon click handler, which reads and writes the same field on the UI thread.

The dialog already keeps the Activity it is built with in context, and every caller passes a real Activity. So the simplest fix that stays inside this class is to post both callback bodies through context.runOnUiThread. I could instead change Player to deliver callbacks on the main thread. That would move the responsibility into a shared class whose threading I would still have to check, while the views and the state field belong to this dialog. runOnUiThread also runs the Runnable immediately when the callback already comes from the UI thread, so nothing changes if Player turns out to post to a Handler already.

The millisecond parameter has to be declared final to be captured by the anonymous Runnable. That stays compatible with the interface method. The state assignment in playerOk moves inside the Runnable along with the icon change, so the field is only ever written on the UI thread, the same as in the click and seek handlers. onStartPlayer stays empty.

Take upPlayerTime(75000) delivered from a worker thread as an example. Today setText throws and the dialog breaks. With the change the update is posted and the label reads 01:15. The same call made on the UI thread shows 01:15 both before and after. A test should fire both callbacks from a plain background thread and check that the label, icon and state end up as if the callbacks had come from the main thread, with no exception.

@@ -100,16 +100,29 @@
             }
 
             @Override
-            public void upPlayerTime(long millisecond) {
-                tv_start_time.setText(getDateTimeFromMillisecond(millisecond));
+            public void upPlayerTime(final long millisecond) {
+                // Player may report progress from its own thread; views are only touched on the
+                // UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_start_time.setText(getDateTimeFromMillisecond(millisecond));
+                    }
+                });
             }
 
             // Playback end returns the dialog to the paused state, so the next tap replays the
-            // clip from its stored position.
+            // clip from its stored position. The state and icon change on the UI thread, like
+            // the click and seek handlers.
             @Override
             public void playerOk() {
-                state = PAUSE;
-                iv_icon.setBackgroundResource(R.drawable.icon_music_start);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = PAUSE;
+                        iv_icon.setBackgroundResource(R.drawable.icon_music_start);
+                    }
+                });
             }
         });
 
